Show counters lose increments under concurrent ad loads

HitCounter keeps its daily and total show counts in ConcurrentHashMaps, but every increment reads the old value and then writes old + 1 in a separate step. When two ad loads finish at the same moment, both read the same value and one increment is lost. The counts that `getCount`, `getIntHits`, `getIntCount` and `getKeyCount` return then come out too low, so frequency caps let more ads through than configured.

The lazy loading and the cross-day reset of the stored records have the same check-then-act race. Every recorded show should be counted exactly once.

Each of the three records this class keeps is lazily loaded from storage, reset when the day changes, and then incremented. `count` works on the per-position map returned by `getCounts`. `recordLoad` works on the per-type maps of `TypeShowCountRecord` and the per-source map of `SourceShowCountRecord`. The read side, such as `getCount`, which the dispatcher uses to compare a position's show count against its limit, only looks values up.

Every increment follows the same pattern. It checks `isEmpty` and `containsKey`, calls `get`, computes `count + 1` into a local, and then calls `put`. ConcurrentHashMap makes each of those calls safe on its own, but not the sequence. Two threads counting the same key can both read the old value and both write the same new value. The choice of ConcurrentHashMap shows that concurrent callers are expected, and ad loaders for different sources probably complete on different threads. So this is a real lost-update bug, not a theoretical one.

Here is a concrete case under the present lines. The position map holds 4 for some position, and two threads call `count` with that name at once. Both see `containsKey` true, both get 4, both compute 5, and both `put` 5. The map ends at 5 and the log prints 5 twice, although six shows have happened. The same happens in `recordLoad` for `todayTypeShowCountMap`, `todayTypeShowCountMapExcludeBingomobi`, `totalTypeShowCountMap` and the two entries it bumps in `todaySourcesShowCountMap`.

There is a second race one level up. `getCounts`, `loadStringStats` and `loadIntStats` test their field for null and then assign the loaded record. Two threads can both see null and both load. The second assignment wins, and the first thread increments a map that is thrown away. The cross-day check has the same shape. Two threads can both find `isSameDay` false and both replace the maps. Whatever the first thread counted into its fresh map between the two resets is wiped.

For the increment I want an atomic read-modify-write on a single key. `ConcurrentHashMap.merge` would do it in one call, but it is a Java 8 addition. On Android it probably needs a newer API level than this SDK targets. `putIfAbsent` and the three-argument `replace` exist on every level, so I build the increment from them. The helper reads the current value. If it is absent, it tries `putIfAbsent(key, 1)`. If it is present, it tries `replace(key, prev, prev + 1)`. If the attempt fails because another thread got there first, it loops and reads again. It returns the value it managed to store, so the existing log lines can keep printing the new count exactly as they do now.

In the two-thread example, both threads read 4. One `replace(key, 4, 5)` succeeds and the other fails. The loser rereads 5 and succeeds with `replace(key, 5, 6)`. The map holds 6, and the two log lines print 5 and 6. With an empty map and two concurrent first shows, one `putIfAbsent` returns null and the thread gets 1. The other gets 1 back, loops, sees 1, and replaces it with 2.

For the lazy load and the day reset I mark `getCounts`, `loadStringStats` and `loadIntStats` as synchronized on the instance. Those methods only do a null check, possibly a storage read, a timestamp comparison and possibly a reset of the maps. Holding the instance lock there is cheap. It makes load-once and reset-once true, because a second thread now sees the field already set and the creation time already moved to today.

I consider making `count` and `recordLoad` synchronized as a whole instead. That would also fix the increments. But it would hold the lock across `savePositionShowCountRecord`, `saveTypeShowCountRecord` and `saveSourceShowCountRecord`, which probably touch persistent storage. It would also block `getCount` and the other readers behind those writes while ad requests are being dispatched. Keeping the lock to the short fetch-and-reset step and making the map update itself lock-free avoids that.

In `recordLoad`, the `filteredHits` local only served to compute the value to put and is never logged, so it goes away. The filtered map is incremented through the helper inside the same source-name condition as before, so shows from the excluded source still only touch the unfiltered maps. `todayHits` and `totalHits` now come from the helper and feed the same two log calls. For the source map, the total entry is still incremented before the per-source entry, the same order as the two `put` calls today. `todayShowCount` and `todaySourceShowCount` still feed the same log messages. The save calls follow unchanged, so the stored format of the records is untouched.

Null keys keep the same behaviour. `count` still returns early for a null name. In `recordLoad` a null source name would already make ConcurrentHashMap throw on `containsKey` or `put`, and `get` inside the helper throws the same NullPointerException. The helper follows the file's habit of wrapping each method body in the timing try/finally, so it looks like its neighbours.

One weakness remains and is acceptable. A thread that obtained the map just before a midnight reset can still write one increment into the old map, which is then discarded. That costs at most one show per such thread at the day boundary, and the old count belongs to the previous day anyway. The save in `count` and `recordLoad` writes whatever the current record holds. Because the maps are concurrent, a save that overlaps another thread's increment sees either the old or the new value, and the next save catches up.

A test should start many threads that each call `count` with the same position name a fixed number of times. It should then assert that `getCount` returns exactly threads times calls. A similar test should call `recordLoad` with a loader whose type and source are fixed, then check `getIntHits`, `getIntCount` and `getKeyCount` for that source against the number of calls. A single-threaded case should pin down that the first `count` for a new name logs and stores 1 and the next one 2, as today.

@@ -21,7 +21,7 @@
      * @return 广告位展示数量
      */
     @NonNull
-    private ConcurrentHashMap<String, Integer> getCounts() {
+    private synchronized ConcurrentHashMap<String, Integer> getCounts() {
         long startTime = System.currentTimeMillis();
         try {
             if (clickStats == null) {
@@ -70,14 +70,7 @@
         try {
             if (null == adSourceName) return;
             ConcurrentHashMap<String, Integer> counts = getCounts();
-            int count = 1;
-            if (!counts.isEmpty() && counts.containsKey(adSourceName)) {
-                Integer prevCount = counts.get(adSourceName);
-                if (null != prevCount) {
-                    count = prevCount + 1;
-                }
-            }
-            counts.put(adSourceName, count);
+            int count = increment(counts, adSourceName);
             AppLogger.info(StringCodec.decode(""), adSourceName + StringCodec.decode("") + count);
             PositionConfigCache.savePositionShowCountRecord(clickStats);
         } finally {
@@ -215,36 +208,15 @@
             TypeShowCountRecord stats = loadIntStats();
             ConcurrentHashMap<Integer, Integer> adTypeShowCountMap = stats.todayTypeShowCountMap;
             ConcurrentHashMap<Integer, Integer> filteredTypeShowCountMap = stats.todayTypeShowCountMapExcludeBingomobi;
-            int todayHits = 1;
-            int filteredHits = 1;
-            if (!adTypeShowCountMap.isEmpty() && adTypeShowCountMap.containsKey(type)) {
-                Integer count = adTypeShowCountMap.get(type);
-                if (null != count) {
-                    todayHits = count + 1;
-                }
-            }
-            adTypeShowCountMap.put(type, todayHits);
+            int todayHits = increment(adTypeShowCountMap, type);
 
             if (adLoader.getAdSource() == null || !StringCodec.decode("").equals(adLoader.getAdSource().getSourceName())) {
                 // counted only for sources other than the excluded one
-                if (!filteredTypeShowCountMap.isEmpty() && filteredTypeShowCountMap.containsKey(type)) {
-                    Integer count = filteredTypeShowCountMap.get(type);
-                    if (null != count) {
-                        filteredHits = count + 1;
-                    }
-                }
-                filteredTypeShowCountMap.put(type, filteredHits);
+                increment(filteredTypeShowCountMap, type);
             }
 
             ConcurrentHashMap<Integer, Integer> adTypeAll = stats.totalTypeShowCountMap;
-            int totalHits = 1;
-            if (!adTypeAll.isEmpty() && adTypeAll.containsKey(type)) {
-                Integer count = adTypeAll.get(type);
-                if (null != count) {
-                    totalHits = count + 1;
-                }
-            }
-            adTypeAll.put(type, totalHits);
+            int totalHits = increment(adTypeAll, type);
             AppLogger.info(StringCodec.decode(""), StringCodec.decode("") + type + StringCodec.decode("") + todayHits);
             AppLogger.info(StringCodec.decode(""), StringCodec.decode("") + type + StringCodec.decode("") + totalHits);
             PositionConfigCache.saveTypeShowCountRecord(stats);
@@ -254,24 +226,8 @@
             String adSourceName = adRequestParams.getSourceName();
             SourceShowCountRecord stringStats = loadStringStats();
             ConcurrentHashMap<String, Integer> todaySourcesShowCountMap = stringStats.todaySourcesShowCountMap;
-            int todaySourceShowCount = 1;
-            int todayShowCount = 1;
-            if (!todaySourcesShowCountMap.isEmpty()) {
-                if (todaySourcesShowCountMap.containsKey(adSourceName)) {
-                    Integer count = todaySourcesShowCountMap.get(adSourceName);
-                    if (null != count) {
-                        todaySourceShowCount = count + 1;
-                    }
-                }
-                if (todaySourcesShowCountMap.containsKey(StringCodec.decode(""))) {
-                    Integer count = todaySourcesShowCountMap.get(StringCodec.decode(""));
-                    if (null != count) {
-                        todayShowCount = count + 1;
-                    }
-                }
-            }
-            todaySourcesShowCountMap.put(StringCodec.decode(""), todayShowCount);
-            todaySourcesShowCountMap.put(adSourceName, todaySourceShowCount);
+            int todayShowCount = increment(todaySourcesShowCountMap, StringCodec.decode(""));
+            int todaySourceShowCount = increment(todaySourcesShowCountMap, adSourceName);
             AppLogger.info(StringCodec.decode(""), StringCodec.decode("") + todayShowCount);
             AppLogger.info(StringCodec.decode(""), StringCodec.decode("") + adSourceName + StringCodec.decode("") + todaySourceShowCount);
             PositionConfigCache.saveSourceShowCountRecord(stringStats);
@@ -304,7 +260,7 @@
         }
     }
 
-    private SourceShowCountRecord loadStringStats() {
+    private synchronized SourceShowCountRecord loadStringStats() {
         long startTime = System.currentTimeMillis();
         try {
             if (stringStats == null) {
@@ -331,7 +287,7 @@
         }
     }
 
-    private TypeShowCountRecord loadIntStats() {
+    private synchronized TypeShowCountRecord loadIntStats() {
         long startTime = System.currentTimeMillis();
         try {
             if (intStats == null) {
@@ -350,6 +306,33 @@
             }
 
             return intStats;
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long elapsed = endTime - startTime;
+            if (elapsed > 1747990479979L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    /**
+     * 原子地将计数加一，并返回加一后的值
+     *
+     * @return 加一后的计数
+     */
+    private static <K> int increment(ConcurrentHashMap<K, Integer> map, K key) {
+        long startTime = System.currentTimeMillis();
+        try {
+            while (true) {
+                Integer prev = map.get(key);
+                if (null == prev) {
+                    if (null == map.putIfAbsent(key, 1)) {
+                        return 1;
+                    }
+                } else if (map.replace(key, prev, prev + 1)) {
+                    return prev + 1;
+                }
+            }
         } finally {
             long endTime = System.currentTimeMillis();
             long elapsed = endTime - startTime;
